Store rows in the nearby places list give screen readers nothing useful to announce. The whole row is clickable and opens the store, but no spoken description is set on it. Someone using a screen reader has to step through the separate pieces, or hears only that a row can be activated, before learning which store it is.

Each row should announce the store it shows in one phrase: name, check-in location, distance and, when shown, the campaign label. It must never announce a label that is hidden. It must never keep text left over from a store that was shown in the row before.

Today `bind` fills four texts and picks one of three visibility states for `tvCampaignLabel`. It then puts click listeners on `mTvDistance` and on `storeItem`. The row view `storeItem` is the main tap target, since it leads to `presenter.onStoreClicked(store)`. Yet nothing in `bind` sets a content description on it. An accessibility service focusing the row probably has to piece together what it hears from the child views. It may read them in an odd order, or announce the row only as something to activate. The brand logo is an image with no text, so it adds nothing.

The fix belongs in this class. It is the one place that knows which texts are actually on screen for a given store and flag combination. The two subclasses both go through this `bind` (the list variant calls `super.bind(store, presenter, hasCampaign)`), so one change covers both kinds of row.

Two approaches suggest themselves. One is a string resource with placeholders. I would rather not add resource entries I cannot vouch for from here, and a fixed format also copes badly with missing parts. The other is to join the texts that are present with a comma separator. That is plain, works the same in every language the texts arrive in, and lets empty parts drop out on their own. I build the list in a small static helper and join it with `TextUtils.join`. This needs `java.util.ArrayList` and `java.util.List` imported, and I place them as their own group after the Android imports.

The campaign label is the subtle part. The description has to follow the same three states the visibility code already decides. With `hasCampaignLabel` false the label is GONE. With the flag on but the label null or its text empty, it is INVISIBLE. In both cases nothing about a label should be spoken. I do not repeat those conditions in the helper, because that would let the two drift apart. Instead I declare a `CharSequence labelText` set to null before the `if`, and assign it only in the branch that makes the label VISIBLE. The helper then simply skips a null or empty label.

Recycling is the other edge case. View holders are rebound to different stores, so the description must be written on every `bind`, including when it ends up empty. When every part is empty the helper returns null, and setting null clears whatever the previous store left behind. The platform then probably falls back to its default reading of the children. The description is set right after the listeners, so "a later bind replaces them" still holds for the description as well.

For order I choose name, check-in location, distance, then label. The name identifies the store, and the rest qualifies it. Take a store with name "Cafe A", check-in location "2F" and distance "120m", with a label whose text is "Campaign", and `hasCampaignLabel` true. Today `storeItem` carries no description at all. Afterwards it reads "Cafe A, 2F, 120m, Campaign". The same store bound with `hasCampaignLabel` false yields "Cafe A, 2F, 120m", matching the GONE label. A store with an empty check-in location and a null label under the flag yields "Cafe A, 120m".

Nothing a caller sees changes apart from the new description. The texts, colors, tint, visibility states and both listeners stay exactly as they are, and the constructor and `bind` signature are untouched. The header comment at the top of the file says the method "finally attaches click listeners", so I update it to mention the description that now comes last.

A test should bind the same holder twice. The first store has all fields and a visible label, the second has only a name and the flag off. It should then check that the second description is just the name, with no trace of the first store. Further cases should pin down that a label hidden as INVISIBLE never shows up in the description, and that a row whose texts are all empty ends with a null description.

@@ -1,8 +1,9 @@
 /*
  * Fills one store row from a NearbyStore and routes its taps to the presenter. bind builds the
  * brand logo request on the logo view's context and sets the distance, name and check-in texts. It
- * then chooses the campaign label's state and finally attaches click listeners to the distance
- * text and the whole row. Both listeners pass the same store to the presenter.
+ * then chooses the campaign label's state and attaches click listeners to the distance text and
+ * the whole row. Both listeners pass the same store to the presenter. Finally it gives the row a
+ * spoken description built from the texts that are actually shown.
  */
 package ht.spotlig.rcheck.feature.nearby.places.internal.impl.places.widget.adapter.viewholder;
 
@@ -10,6 +11,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 
@@ -67,9 +71,13 @@
         // With the flag on but no label, or empty label text, it is INVISIBLE and keeps its space.
         // Otherwise the text shows, and the parsed color is used for both the text and the
         // background tint.
+        // labelText is only set when the label ends up VISIBLE, so the row description never
+        // mentions a label that is GONE or INVISIBLE.
+        CharSequence labelText = null;
         if (hasCampaignLabel) {
             CampaignLabel campaignLabel = store.getCampaignLabel();
             if (campaignLabel != null && !TextUtils.isEmpty(campaignLabel.getText())) {
+                labelText = campaignLabel.getText();
                 tvCampaignLabel.setText(campaignLabel.getText());
                 int color = ArgumentUtils.parseColor(campaignLabel.getColor());
                 tvCampaignLabel.setTextColor(color);
@@ -97,5 +105,27 @@
             }
             presenter.onStoreClicked(store);
         });
+
+        // Set on every bind so a recycled row never keeps the previous store's description.
+        storeItem.setContentDescription(buildStoreDescription(store, labelText));
+    }
+
+    /**
+     * Builds the spoken description of the row from the shown texts in reading order, skipping
+     * empty ones. Returns null when nothing is shown so the platform reads the child views.
+     */
+    private static CharSequence buildStoreDescription(NearbyStore store, CharSequence labelText) {
+        List<CharSequence> parts = new ArrayList<>();
+        addIfNotEmpty(parts, store.getStoreName());
+        addIfNotEmpty(parts, store.getCheckinLocation());
+        addIfNotEmpty(parts, store.getDistanceText());
+        addIfNotEmpty(parts, labelText);
+        return parts.isEmpty() ? null : TextUtils.join(", ", parts);
+    }
+
+    private static void addIfNotEmpty(List<CharSequence> parts, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            parts.add(text);
+        }
     }
 }
